Tapping a push notification can end in nothing happening, or in a screen with no content. A URL that fails to resolve to http or https, a deep link naming a class that cannot be opened, a browser that will not start, or a content type with no matching screen all leave the user with no screen at all. A payload that lacks one field also loses every field read after it. Each field should be read on its own. Any tap whose target cannot be opened, or whose custom content cannot be read as JSON, should open the main screen instead.

Today onNotificationClicked does everything in one long method. It sets defaults, parses the custom content, and then branches three ways: a non-empty url, an empty url that lets the content type decide, and absent content that opens Main. Several of those paths simply return without starting any activity. The isNetworkUrl check returns. The browser branch returns even when startActivity threw. The deep-link branch swallows AppException and ClassNotFoundException and falls off the end. The switch default returns for a kind that is not listed. From the user's side, every one of these is a notification tap that does nothing. The user has no way to tell a broken link from a missed tap.

The parsing has its own weakness. url is read with optString, but id and catalog are read with getInt and updatetime with getString. The first missing or non-numeric key throws and skips everything after it. The catch block only logs and the method carries on, so the launch uses a mix of parsed values and defaults that depends on key order. A completely malformed string works the same way. The JSONException is logged, url stays empty and type stays TYPE_DEFAULT, so the method opens NewsDetail with news_id 0. That is a detail screen with nothing to show.

Take a payload of {"catalog":5,"type":3,"updatetime":"2020-01-01 08:00:00"} with no id. Under the present lines getInt("id") throws first. catalog stays 0, type stays TYPE_DEFAULT, and updatetime falls back to the current time, so NewsDetail opens with news_id 0 and catalog 0. Under the new lines every field is read with opt calls. aid is 0, catalog is 5, type is whatever ContentType.Kind.fromCode gives for 3, and updatetime is the supplied string. The launch then goes to whatever screen that kind maps to. For the text "not json", today's code opens NewsDetail with news_id 0. The new code treats the content as carrying no target and opens Main with ex set to true.

I want the method to answer one question: which screen does this tap open, with Main as the answer whenever the real target fails. The cleanest way to get there is to split the work. A small private static class, NotificationPayload, holds the parsed fields and has a parse method that returns null when the string is empty or not a JSON object. Separate private methods then handle the url route, the browser, the deep link, the detail screen and Main. Each launch helper returns a boolean saying whether it actually started something. onNotificationClicked becomes short. It parses, routes, and calls openMain when the route reports failure.

An alternative that the current shape suggests is to put an openMain call in front of every early return and in every catch block inside the one method. That would work, but the fallback would appear in five scattered places. The next branch someone adds would likely forget it. Returning a boolean from each route keeps the fallback in exactly one place, and the rule is easy to read: whatever the route, if it did not open, Main opens.

For parsing I switch getInt to optInt with 0 and getString to optString with the formatted current time. Those are the same defaults the present code starts from, so a payload that has every field gives exactly what it gives today. optInt coerces numeric strings just as getInt does, so "id":"12" still yields 12. A non-numeric value now yields 0 for that field alone instead of aborting the rest. A JSON null value yields the text "null" from optString, which is also what getString produces, so that case is unchanged. The type is still read through fromCode with a default code of 0.

The current null check is customContentString != null & !TextUtils.isEmpty(customContentString). It uses a non-short-circuit &, which is harmless only because TextUtils.isEmpty already accepts null. In parse I use TextUtils.isEmpty alone, which covers both cases. Only the JSONObject constructor can throw now, and when it does, parse logs the same message as before and returns null. The caller then opens Main, the same outcome as absent content.

On the url route, resolveUrl and the isNetworkUrl check stay as they are. A failing check keeps its log line but now returns false. Because isNetworkUrl rejects null, the separate resolvedUrl != null test in the browser condition is redundant, and I drop it. The case-insensitive indexOf("openbrowser") > 0 test stays. Since a network URL starts with its scheme, the word cannot sit at index 0, so this still acts as a plain contains check. A browser URL still never tries the deep-link path. The only difference is that a failed browser start now reports false and the tap lands on Main.

The deep link still parses the raw url rather than the resolved one, and still loads the class by reflection. There is one more failure there that today escapes entirely. Class.forName can find a class that is not a declared activity. startActivity then throws ActivityNotFoundException, which nothing catches, so the exception propagates out of the receiver. I catch it next to AppException and ClassNotFoundException, which needs a new import of android.content.ActivityNotFoundException. All three now lead to the Main fallback. The extras loop and the ex flag are untouched.

The detail route keeps its switch as it is. TYPE_DEFAULT and TYPE_VOD_VOICE share NewsDetail, and TYPE_LIVE_VIDEO still opens Main carrying the detail extras. The extras news_id, catalog, type (as the enum itself) and updatedate are written as before. The only behavioural change is in the default branch, which now returns false, so a kind not listed opens Main with only ex set instead of doing nothing.

Several comments describe behaviour that changes, and they need to change too. The header says missing custom content opens Main. It should also cover unreadable content and failed targets. The comment on isNetworkUrl says the click ends without opening anything. The parse comments explain that fields after a missing key keep their defaults and that a malformed payload still launches, and those explanations no longer apply. I rewrite them where the logic now lives and drop the ones whose subject disappears.

Some things stay exactly as they are. The ex extra is still set on every in-app launch and not on the browser intent. The bind, unbind, tag and message callbacks are not touched, so the existing test that drives onReceive with method_bind sees no difference. Nothing a server sends needs to change: the keys url, id, catalog, type and updatetime are read with the same names, and the intent extras keep their names.

One edge case deserves a note. If openMain itself throws, for example because the context cannot start activities, nothing further catches it. That is the same as today's absent-content branch, so I leave it alone. A fallback that could fail would need its own fallback, and Main is the app's own start screen.

A test should pin down several outcomes. The malformed string should start Main with ex true. A payload missing id should still carry its catalog and updatetime into the detail intent. A deep link naming an unknown class should start Main. An unlisted content kind should start Main. A payload with every field present should produce the same intent as today. Each can be checked by inspecting the next started activity after onNotificationClicked.

@@ -2,13 +2,15 @@
  * Receives callbacks from the Baidu cloud push service and turns a tapped notification into an app
  * screen. Bind and unbind results update the stored bind state, and a usable channel id is saved
  * on a successful bind; tag and pass-through message results are only logged. A click's custom
- * content is read as JSON. A non-empty url is resolved and then either opened in an external
- * browser or mapped through DeepLink to an activity class; an empty url lets the content type pick
- * a detail screen, and missing custom content opens Main. Every launch adds FLAG_ACTIVITY_NEW_TASK
- * because a receiver's context is not an activity.
+ * content is read as JSON, each field on its own. A non-empty url is resolved and then either
+ * opened in an external browser or mapped through DeepLink to an activity class; an empty url lets
+ * the content type pick a detail screen. Missing or unreadable custom content opens Main, and so
+ * does any tap whose target cannot be opened. Every launch adds FLAG_ACTIVITY_NEW_TASK because a
+ * receiver's context is not an activity.
  */
 package cn.melrenia.qjm.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -208,132 +210,146 @@
 	@Override
 	public void onNotificationClicked(Context context, String title,
 			String description, String customContentString) {
-		// These defaults are used for any field the JSON does not supply; updatetime falls back to
-		// the current time in the device's default time zone, formatted as yyyy-MM-dd HH:mm:ss.
-		int aid = 0;
-		String url = "";
-		int catalog = 0;
-		ContentType.Kind type = ContentType.Kind.TYPE_DEFAULT;
-		String updatetime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-				.format(new Date());
-		if (customContentString != null &
-				!TextUtils.isEmpty(customContentString)) {
-			try {
-				JSONObject jsonAPP = new JSONObject(customContentString);
-				// url is read first with optString, so it survives when a later getInt or
-				// getString throws; fields after a missing key keep their defaults, e.g. a payload
-				// with url and catalog but no id leaves catalog at 0.
-				url = jsonAPP.optString("url", "");
-				aid = jsonAPP.getInt("id");
-				catalog = jsonAPP.getInt("catalog");
-				type = ContentType.Kind.fromCode(jsonAPP
-						.optInt("type", 0));
-				updatetime = jsonAPP.getString("updatetime");
-			} catch (JSONException e) {
-				// A malformed payload is only logged, and the method still goes on to launch with
-				// whatever was parsed before the error.
-				LogUtil.e("获取通知消息参数出错了" + e.getMessage());
-				e.printStackTrace();
+		// Absent, empty or unreadable custom content carries no target, so the click just opens
+		// Main.
+		NotificationPayload payload = NotificationPayload.parse(customContentString);
+		if (payload == null) {
+			openMain(context);
+			return;
+		}
+
+		// A non-empty url wins over the content type. Whatever the route, a tap whose target
+		// cannot be opened falls back to Main instead of doing nothing.
+		boolean opened;
+		if (!StringUtil.isEmpty(payload.url)) {
+			opened = openUrl(context, payload.url);
+		} else {
+			opened = openDetail(context, payload);
+		}
+		if (!opened) {
+			LogUtil.e("通知目标无法打开，改为打开首页.");
+			openMain(context);
+		}
+	}
+
+	/**
+	 * Opens a notification url, either in an external browser or as a deep link into the app.
+	 *
+	 * @return false when the url cannot be opened, so the caller falls back to Main
+	 */
+	private boolean openUrl(Context context, String url) {
+		String resolvedUrl = ApiClient.resolveUrl(url);
+
+		// isNetworkUrl accepts only http and https URLs, so any other scheme, or a null
+		// result, counts as a target that cannot be opened.
+		if (!URLUtil.isNetworkUrl(resolvedUrl)) {
+			LogUtil.e("地址错误，无法打开.");
+			return false;
+		}
+
+		// The check is case-insensitive, and since a network URL starts with its scheme
+		// the word cannot sit at index 0, so the > 0 test works as a plain contains check.
+		// A url that asks for the browser never tries the deep-link path, even when no
+		// browser can be started.
+		if (resolvedUrl.toLowerCase().indexOf("openbrowser") > 0) {
+			return openBrowser(context, resolvedUrl);
+		}
+		return openDeepLink(context, url);
+	}
+
+	private boolean openBrowser(Context context, String resolvedUrl) {
+		try {
+			Uri uri = Uri.parse(resolvedUrl);
+			Intent intent = new Intent("android.intent.action.VIEW", uri);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * The deep link is parsed from the raw url, not the resolved one; its class name is loaded
+	 * by reflection, so a link naming an unknown class, or a class that is not a declared
+	 * activity, cannot be opened.
+	 */
+	private boolean openDeepLink(Context context, String url) {
+		try {
+			DeepLink dl = DeepLink.parse(url);
+
+			Class<?> ob = Class.forName(dl.getClassName());
+
+			Intent intent = new Intent(context, ob);
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (dl.getParams() != null) {
+				Map<String, String> params = dl.getParams();
+				for (String key : params.keySet()) {
+					DeepLink.putExtra(intent, key, params.get(key));
+				}
 			}
-
-			if (!StringUtil.isEmpty(url)) {
-				String resolvedUrl = ApiClient.resolveUrl(url);
-
-				// isNetworkUrl accepts only http and https URLs, so any other scheme, or a null
-				// result, ends the click without opening anything.
-				if (!URLUtil.isNetworkUrl(resolvedUrl)) {
-					LogUtil.e("地址错误，无法打开.");
-					return;
-				}
-
-				// The check is case-insensitive, and since a network URL starts with its scheme
-				// the word cannot sit at index 0, so the > 0 test works as a plain contains check.
-				if (resolvedUrl != null
-					&& resolvedUrl.toLowerCase().indexOf("openbrowser") > 0) {
-    				try {
-						Uri uri = Uri.parse(resolvedUrl);
-						Intent intent = new Intent("android.intent.action.VIEW", uri);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent);
-					} catch (Exception e) {
-    					e.printStackTrace();
-					}
-					// The method returns even if no browser could be started, so the deep-link
-					// path is never tried for these URLs.
-					return;
-				}
-
-				try {
-					// The deep link is parsed from the raw url, not the resolved one; its class
-					// name is loaded by reflection, so a link naming an unknown class ends in a
-					// printed ClassNotFoundException and no screen opens.
-					DeepLink dl = DeepLink.parse(url);
-
-					Class<?> ob = Class.forName(dl.getClassName());
-
-					Intent intent = new Intent(context, ob);
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					if (dl.getParams() != null) {
-						Map<String, String> params = dl.getParams();
-						for (String key : params.keySet()) {
-							DeepLink.putExtra(intent, key, params.get(key));
-						}
-					}
-					// ex is set on every in-app launch in this method, but not on the browser
-					// intent.
-					intent.putExtra("ex", true);
-					context.startActivity(intent);
-
-				} catch (AppException ex) {
-					ex.printStackTrace();
-				} catch (ClassNotFoundException e) {
-					e.printStackTrace();
-				}
-			} else {
-				Intent intent = new Intent();
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-				// With no url the content type chooses the screen: TYPE_DEFAULT and TYPE_VOD_VOICE
-				// share NewsDetail, and any kind not listed returns without launching.
-				switch (type) {
-					case TYPE_DEFAULT:
-					case TYPE_VOD_VOICE:
-						intent.setClass(context, NewsDetail.class);
-						break;
-					case TYPE_PICTURES:
-						intent.setClass(context, PictureGroupDetail.class);
-						break;
-					case TYPE_SPECIA:
-						intent.setClass(context, SpeciaDetail.class);
-						break;
-					case TYPE_VOD_VIDEO:
-						intent.setClass(context, VideoDetail.class);
-						break;
-					case TYPE_LIVE_VIDEO:
-						intent.setClass(context, Main.class); // no live address: the app's start
-						break;
-					default:
-
-						return;
-				}
-
-				intent.putExtra("news_id", aid);
-				intent.putExtra("catalog", catalog);
-				// type is passed as the enum itself, which is Serializable, and the time parsed
-				// from updatetime is stored under the key updatedate.
-				intent.putExtra("type", type);
-				intent.putExtra("updatedate", updatetime);
-				intent.putExtra("ex", true);
-				context.startActivity(intent);
-			}
-		} else {
-			// Absent or empty custom content carries no target, so the click just opens Main.
-			Intent intent = new Intent();
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.setClass(context, Main.class);
+			// ex is set on every in-app launch, but not on the browser intent.
 			intent.putExtra("ex", true);
 			context.startActivity(intent);
-		}
+			return true;
+		} catch (AppException ex) {
+			ex.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * With no url the content type chooses the screen: TYPE_DEFAULT and TYPE_VOD_VOICE share
+	 * NewsDetail, and any kind not listed is reported as a target that cannot be opened.
+	 */
+	private boolean openDetail(Context context, NotificationPayload payload) {
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+		switch (payload.type) {
+			case TYPE_DEFAULT:
+			case TYPE_VOD_VOICE:
+				intent.setClass(context, NewsDetail.class);
+				break;
+			case TYPE_PICTURES:
+				intent.setClass(context, PictureGroupDetail.class);
+				break;
+			case TYPE_SPECIA:
+				intent.setClass(context, SpeciaDetail.class);
+				break;
+			case TYPE_VOD_VIDEO:
+				intent.setClass(context, VideoDetail.class);
+				break;
+			case TYPE_LIVE_VIDEO:
+				intent.setClass(context, Main.class); // no live address: the app's start
+				break;
+			default:
+
+				return false;
+		}
+
+		intent.putExtra("news_id", payload.aid);
+		intent.putExtra("catalog", payload.catalog);
+		// type is passed as the enum itself, which is Serializable, and the time parsed
+		// from updatetime is stored under the key updatedate.
+		intent.putExtra("type", payload.type);
+		intent.putExtra("updatedate", payload.updatetime);
+		intent.putExtra("ex", true);
+		context.startActivity(intent);
+		return true;
+	}
+
+	private void openMain(Context context) {
+		Intent intent = new Intent();
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setClass(context, Main.class);
+		intent.putExtra("ex", true);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -353,4 +369,45 @@
 			String description, String customContentString) {
 	}
 
+	/**
+	 * The custom content of a clicked notification. Every field is read on its own, so a missing
+	 * or unreadable key only leaves that one field at its default.
+	 */
+	private static final class NotificationPayload {
+		int aid = 0;
+		String url = "";
+		int catalog = 0;
+		ContentType.Kind type = ContentType.Kind.TYPE_DEFAULT;
+		String updatetime;
+
+		/**
+		 * @return the parsed payload, or null when the content is empty or not a JSON object
+		 */
+		static NotificationPayload parse(String customContentString) {
+			if (TextUtils.isEmpty(customContentString)) {
+				return null;
+			}
+			JSONObject jsonAPP;
+			try {
+				jsonAPP = new JSONObject(customContentString);
+			} catch (JSONException e) {
+				LogUtil.e("获取通知消息参数出错了" + e.getMessage());
+				e.printStackTrace();
+				return null;
+			}
+			// updatetime falls back to the current time in the device's default time zone,
+			// formatted as yyyy-MM-dd HH:mm:ss.
+			String now = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+					.format(new Date());
+			NotificationPayload payload = new NotificationPayload();
+			payload.url = jsonAPP.optString("url", "");
+			payload.aid = jsonAPP.optInt("id", 0);
+			payload.catalog = jsonAPP.optInt("catalog", 0);
+			payload.type = ContentType.Kind.fromCode(jsonAPP
+					.optInt("type", 0));
+			payload.updatetime = jsonAPP.optString("updatetime", now);
+			return payload;
+		}
+	}
+
 }
